Once the prize wheel is spinning, the user has to watch the full three-second animation, even when the lottery has already been recorded and the result is ready. Clicks on the start image in that time do nothing. A click during the spin should bring the wheel straight to its slot and open the result, provided the lottery is recorded. Before that, such a click should still do nothing.

The click listener has two cases today. When `mSpinTime` is zero or less, it animates the wheel and sends the request. When more than 3000 ms have passed since `mSpinTime`, it either retries the request or calls `showResult`, depending on `hasReportResult`. A click in between matches neither case and is dropped. `showResult` has its own wait: while less than 3000 ms have passed, it posts itself again every 200 ms. A success that arrives early therefore only starts that polling, and the user has no way to shorten it.

I want a third case that applies only when `hasReportResult` is true. Skipping before the success callback would be worse than ignoring the click: there would be no recorded result to show, and moving `mSpinTime` back would let the next click send a second request while the first may still be pending. With the condition on `hasReportResult`, an impatient click before the reply stays harmless, and a slow or failed request keeps its current retry path after three seconds.

To skip, I cancel the animation and set the wheel's rotation to the angle it was heading for. That angle contains random jitter, so it has to be kept when the spin starts; computing it again would give a different position. For `gadMac` the centre is 1665 degrees and the jitter puts the target between 1645 and 1685, so the wheel must stop on the exact value chosen. I then subtract 3000 from `mSpinTime`, which satisfies the existing check in `showResult` without a second flag. It also means that later clicks reach the existing branch that reopens the result.

The queued retry needs care. If success has arrived, a `showResult` call is normally already waiting on `mIvStart`, and calling `showResult` directly as well would open two dialogs. The retry is an anonymous `Runnable` today, so it cannot be removed individually. I keep it in a property and remove just that callback before showing the result. Clearing the view's whole handler would be too broad while the screen is still in use, because other view work may be queued there.

Suppose the spin starts at 0 ms, success arrives at 400 ms and the user clicks at 1000 ms. Now the click is ignored and the dialog waits for the first poll at or after 3000 ms. With the change, the elapsed time reads as 4000 ms, the wheel stops on its target and the dialog is requested at once. If success has not arrived by 1000 ms, the same click still does nothing. A test should pin down both cases, check that only one dialog opens after a skip, and check that an untouched spin still waits the full three seconds. The comments that describe the wait as always three seconds also need to mention the skip.

@@ -3,7 +3,8 @@
  * result dialog chosen by that topic id. Clicking the start image spins the wheel image to a slot
  * picked from the topic id and asks the presenter to record the lottery. When the presenter calls
  * back with success, showResult waits until three seconds have passed since the spin and then
- * builds the dialog. mSpinTime and hasReportResult are the shared state that keeps the spin from
+ * builds the dialog; a click during that wait stops the wheel on its slot and shows the result at
+ * once. mSpinTime and hasReportResult are the shared state that keeps the spin from
  * running twice and decides whether a later click retries the request or reopens the result.
  */
 package com.rendator.android.modules.growth
@@ -77,8 +78,9 @@
                 // Each index adds 45 degrees after four full turns, and the jitter of plus or
                 // minus 20 stays under half a step; gadMac gives 1440 + 225 = 1665, landing
                 // between 1645 and 1685.
+                mSpinTarget = 4*360+45*(index) + Math.random().toFloat()*40-20
                 mIvSpinners.animate()
-                        .rotation(4*360+45*(index) + Math.random().toFloat()*40-20)
+                        .rotation(mSpinTarget)
                         .setDuration(3000).start()
                 // The time is stored before the request so showResult can hold the dialog until
                 // the animation ends.
@@ -92,6 +94,16 @@
                     showResult()
                 }
             }
+            else if (hasReportResult){
+                // Still spinning, but the lottery is recorded: skip the rest of the animation.
+                mIvSpinners.animate().cancel()
+                mIvSpinners.rotation = mSpinTarget
+                // Moving the start back by the spin's length ends the wait in showResult.
+                mSpinTime -= 3000
+                // The queued retry would open a second dialog.
+                mIvStart.removeCallbacks(mShowResultTask)
+                showResult()
+            }
         }
     }
 
@@ -108,15 +120,17 @@
         showResult()
     }
 
+    // Final angle of the current spin, jitter included, so a skipped spin stops at the same place.
+    private var mSpinTarget = 0f
+
+    // Kept in a property so a skipped spin can remove the queued retry.
+    private val mShowResultTask = Runnable { showResult() }
+
     private fun showResult() {
-        // Retries every 200 ms until three seconds have passed since the spin, so the dialog never
-        // covers a moving wheel.
+        // Retries every 200 ms until three seconds have passed since the spin or a click skips it,
+        // so the dialog never covers a moving wheel.
         if (System.currentTimeMillis() - mSpinTime < 3000){
-            mIvStart.postDelayed(object :Runnable{
-                override fun run() {
-                    showResult()
-                }
-            },200)
+            mIvStart.postDelayed(mShowResultTask,200)
             return
         }
 
